In the chat screen every reply is hidden again whenever its row is bound, and comes back only after another second. Scrolling back to an earlier message, or any refresh of a row, makes replies that were already read vanish and reappear, so the conversation flickers and looks scripted. Each bind also leaves a delayed task behind that is never cancelled. A reply should wait one second only the first time its chat appears. After that it should stay visible when the row comes back. Pending replies should not outlive the row or the list they were meant for.

Today `onBindViewHolder` always sets `layoutReply` to `GONE` and then posts a new runnable with `new Handler().postDelayed(..., 1000)`. The runnable reads the reply from `mData` when it fires, and only if `holder.getAdapterPosition()` still equals the bound `position`. So the adapter keeps no record of which replies have already appeared. Every bind of a position, whether the first or the twentieth, starts the same one-second wait from an empty reply area.

Take a list whose row 0 has message "Hi" and reply "Hello". Bound at t=0, the reply shows at t=1000. If the user scrolls that row off screen and back at t=5000, the bind hides the reply again and it only returns at t=6000. Nothing about the chat changed, but the screen replays the delay. That is the flicker, and it comes straight from the unconditional `GONE` plus the unconditional post.

The second weakness is the runnables. Each bind creates a fresh `Handler` and posts to it, and nothing ever removes those posts. The position check stops a stale task from writing into a row that now shows something else. The task still sits in the queue for a second, though, holding the holder and the adapter. If the same holder is rebound twice inside a second, two tasks run for it. Once the list is gone, the queued tasks still run against views nobody shows.

I want the adapter to remember which replies have been revealed. The key has to survive recycling and position shifts, so it can't be the holder or the raw position. `Chats` already exposes `getId()`, which `getItem` uses, so a `Set<Integer>` of revealed chat ids fits. When a row binds and its chat id is in the set, the reply is shown at once with no delay. Otherwise the row hides the reply and schedules it as before, and the scheduled task adds the id to the set when it actually shows the reply. A reply only counts as seen once it has really been on screen. A row that scrolls away before its second is up will wait again next time, which matches what the user experienced.

I considered the alternative the existing check hints at, which is to simply skip the `GONE` when the holder is rebound to the same position. That fails for recycled holders. The next time position 0 is shown it will usually be in a different holder that last displayed some other row. The knowledge has to live in the adapter, keyed by chat, not in the view.

For the stale tasks, I keep a single `Handler` built on `Looper.getMainLooper()` as a field instead of a new handler per bind. The no-argument constructor is deprecated and relies on the calling thread's looper anyway. Each `ViewHolder` gets a `pendingReply` field holding the runnable it is waiting on. At the start of every bind, a small `cancelPendingReply` helper removes that runnable from the handler and clears the field. A rebind therefore never leaves an older task behind for the same holder. The runnable clears the field itself when it runs.

Two lifecycle hooks finish the cleanup. `onViewRecycled` cancels the holder's pending reply, because a holder going back to the pool should not have work queued against it. `onDetachedFromRecyclerView` calls `removeCallbacksAndMessages(null)` on the adapter's handler, which drops every reply still waiting when the list goes away. That is safe because this handler is used only for replies. Any `pendingReply` fields left set afterwards are harmless, since removing a runnable that is no longer queued does nothing.

The position check inside the runnable stays. Cancelling on bind and recycle covers most cases, but `getAdapterPosition()` can still differ from the bound position after an insert or removal the adapter was notified about. In that case the task should quietly do nothing rather than write the wrong reply. The runnable also keeps reading `mData.get(position)` at run time, as the old comment describes. The id it marks as revealed is the id of the chat it actually displays. Showing the reply moves into a `showReply` helper so the immediate path and the delayed path set visibility and text the same way.

Back to the example. Under the new code, row 0 binds at t=0, the reply shows at t=1000, and id of "Hi" enters the set. Scrolling back at t=5000 finds the id in the set, so "Hello" is visible in that same bind with no gap. For a holder rebound at t=400 by a row refresh, the old code queued tasks for t=1000 and t=1400, and both passed the position check. The new code cancels the first, so the reply shows once, at t=1400, one second after the latest bind.

One visible difference is deliberate. In the rebind case the reply now appears one second after the last bind rather than after the first. That keeps the rule simple: a new reply appears one second after its row was last bound, and a seen reply appears immediately. There is also an assumption in the keying. If two chats ever share an id, revealing one would reveal the other. The ids are probably unique per conversation since `getItem` treats them as identifiers, but that still has to be checked in the model.

Nothing public changes shape. The constructor takes the same `Context` and `List<Chats>`, which is how `MessagesActivity` creates the adapter, and `getItemCount`, `getItem`, the click listener and its interface are untouched. The list is still held by reference. The revealed set is kept separately and is never cleared by the adapter. If the caller replaces every chat with new ones carrying new ids, they start with the delay again. Reused ids would be shown at once, which is acceptable for a scripted chat.

The class javadoc and the comments in the bind method currently describe a reply that waits a second on every bind. They also say the reply layout is hidden again on each bind. Both statements become false, so I update them to say the delay applies only until the reply has been shown once, and that the `GONE` only happens on that path. The "recycled row hides the reply" comment moves with the line it explains.

A test should pin down three things. First, with a paused main looper, binding a fresh chat leaves `layoutReply` gone until the clock advances 1000 ms, and then shows the reply text. Second, binding that same chat into another holder afterwards shows the reply without advancing the clock. Third, binding a holder twice within the delay and then advancing leaves exactly one run, and recycling a holder before the delay leaves its reply hidden and the chat still unrevealed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +15,26 @@
 import com.lanreno.fakecallandchat.R;
 import com.lanreno.fakecallandchat.model.Chats;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row shows the user's message immediately and its scripted reply one second later.
+ * The delay applies only until a chat's reply has been shown once; after that, binding the
+ * row again (for example when scrolling back to it) shows the reply at once.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
     private List<Chats> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Delay before a reply appears the first time its chat is shown.
+    private static final long REPLY_DELAY_MS = 1000;
+    // A single handler on the main looper, so pending replies can be cancelled.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Ids of the chats whose reply has already been shown.
+    private final Set<Integer> mRevealedReplies = new HashSet<>();
 
 
     // data is passed into the constructor
@@ -43,33 +54,52 @@
     }
 
 
-    // binds the message to each row and shows the reply after a delay
+    // binds the message to each row and shows the reply, after a delay the first time
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.layout.setVisibility(View.VISIBLE);
+        // A reply still waiting for an earlier bind must not land on this row.
+        cancelPendingReply(holder);
+        Chats chat = mData.get(position);
+        holder.msgTextView.setText(chat.getMessage());
+
+        if (mRevealedReplies.contains(chat.getId())) {
+            // This reply was shown before, so it comes back without a delay.
+            showReply(holder, chat.getReply());
+            return;
+        }
+
         // A recycled row hides the reply it showed before.
         holder.layoutReply.setVisibility(View.GONE);
-        String msg = mData.get(position).getMessage();
-        holder.msgTextView.setText(msg);
+        // The reply is read from mData when the task runs, not when it is posted, and only if
+        // the holder still shows that position.
+        holder.pendingReply = new Runnable() {
 
-           // Every bind posts a new 1000 ms task on the main looper. The reply is read from mData
-           // when the task runs, not when it is posted, and only if the holder still shows that
-           // position.
-           new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingReply = null;
+                if (holder.getAdapterPosition() != position) return;
+                Chats current = mData.get(position);
+                mRevealedReplies.add(current.getId());
+                showReply(holder, current.getReply());
+            }
+        };
+        mHandler.postDelayed(holder.pendingReply, REPLY_DELAY_MS);
+    }
 
-               @Override
-               public void run() {
+    // makes the reply layout visible with the given text
+    private void showReply(ViewHolder holder, String reply) {
+        holder.layoutReply.setVisibility(View.VISIBLE);
+        holder.replyTextView.setText(reply);
+    }
 
-                   if (holder.getAdapterPosition() != position) return;
-                   // The reply layout is made visible here and hidden again on each bind.
-                   holder.layoutReply.setVisibility(View.VISIBLE);
-                   String rep = mData.get(position).getReply();
-                   holder.replyTextView.setText(rep);
-
-               }
-           }, 1000);
-
+    // drops the reply this holder is still waiting for, if any
+    private void cancelPendingReply(ViewHolder holder) {
+        if (holder.pendingReply != null) {
+            mHandler.removeCallbacks(holder.pendingReply);
+            holder.pendingReply = null;
+        }
     }
 
     // total number of rows
@@ -86,12 +116,29 @@
        return mData.get(position).getId();
     }
 
+    // a row going back to the pool keeps no reply queued against it
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingReply(holder);
+    }
+
+    // replies still waiting when the list goes away are dropped
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView msgTextView, replyTextView;
         ImageView profilePic, profilePicReply;
 
         RelativeLayout layoutReply, layout;
+
+        // the delayed reply this row is waiting for, or null
+        Runnable pendingReply;
 
         ViewHolder(View itemView) {
             super(itemView);
